The test host gives every media source the same fixed length, so no test can cover a short program running to its end, or programs of different lengths. Tests need a way to give a chosen source its own length for the current service.

Right now `startService` installs a media info provider that records each data source in `plays`. It then answers with `new ShadowMediaPlayer.MediaInfo(DURATION, 100)` whatever the source is. So every program lasts 60000 ms. A test that wants a program to finish, or that wants to tell two programs apart by length, has to idle through a full minute. Even then every program looks the same. The class comment states this fixed behaviour as well.

I'll keep the provider but let it look up a per-source length first. The lengths sit in a static map keyed by `DataSource`, and any source not in the map falls back to `DURATION`. Keying on `DataSource` fits how `lastPlayed` already compares sources, through `DataSource.toDataSource(source)` and equals. A public static method taking the source string and the milliseconds keeps callers in the same string terms they already use with `url(...)`. Another option is to pass a length into `startService` or `connect`, but then every existing caller would have to change. It also could not give different sources different lengths.

The provider runs when the service's MediaPlayer is given a source, not when it is installed. So a length set after `startService` or `connect`, and before the source is played, takes effect. `startService` starts a fresh map, just as it starts a fresh `plays`. That way lengths don't leak from one test into the next. The map is also created where it is declared, so setting a length before any service exists doesn't throw. A length set before `startService` is dropped, and the method's comment says so. A test should set url("C") to 3000, make the service play C, and check that the player's duration is 3000 while A still reports `DURATION`.

Take url("B") with no length set. Today and afterwards it prepares with 60000 and 100, so the existing checks against `AppHost.DURATION` keep passing. Now set url("C") to 3000. Today that is impossible and C would last 60000. Afterwards C prepares as `MediaInfo(3000, 100)`, and idling a little over 3000 ms should reach its completion. I'll also mend the class comment, because it says every source lasts DURATION.

@@ -20,14 +20,17 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part under Robolectric, what Android does for the app: PlayerService created and its
  * binder handed to every bindService, ShadowMediaPlayer as the device's decoder (every source lasts
- * DURATION and prepares in 100 ms), and the programs that the album screens cache.
+ * DURATION unless a test gives it another length, and prepares in 100 ms), and the programs that
+ * the album screens cache.
  */
 public class AppHost {
     public static final int DURATION = 60000;
@@ -40,15 +43,27 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Lengths of the sources that do not last DURATION; started afresh by every startService. */
+    private static Map<DataSource, Integer> durations = new HashMap<>();
+
     public static void startService () {
         plays = new ArrayList<>();
+        durations = new HashMap<>();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             plays.add(source);
-            return new ShadowMediaPlayer.MediaInfo(DURATION, 100);
+            return new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(source, DURATION), 100);
         });
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
         service = Robolectric.setupService(PlayerService.class);
         shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), PlayerService.class), service.onBind(null));
+    }
+
+    /**
+     * Makes source last millis instead of DURATION whenever the service's MediaPlayer is given it
+     * from now on; call after startService (or connect, launch), which forgets earlier lengths.
+     */
+    public static void duration (String source, int millis) {
+        durations.put(DataSource.toDataSource(source), millis);
     }
 
     /** A PlayerHelper bound to the service, as the app's screens bind theirs. */
